When the popup list is the root page, its title bar is always hidden, so a title set there is silently dropped and the user sees a bare list with nothing saying what is being chosen. Callers should be able to opt in to a title on the root page. A blank title should still give no bar. A root page has nowhere to go back to, so its back button should not appear unless the caller supplies an action for it. A titled root list should get the same bottom spacing as other titled pages. Callers that do not opt in must see no difference.

The title bar of this fragment depends on one thing today: showsTitleBar is set to !isRootPage. A page that was pushed on top of another one gets the bar, and the first page of the popup never does. The text is still written, because setupTitleBar assigns titleText to the title_bar_title view whichever page it is on. On a root page that text ends up inside a hidden bar, so a caller who sets titleText there gets no title and no hint why.

That matters for a selection list in particular. A popup that opens straight on this fragment shows only rows, and the rows do not always explain themselves. Two lists of names can look the same while asking for different things. The layout already has the bar and the fragment already has the text, so what is missing is a way for the caller to ask for them on the root page.

I don't want to show the bar on every root page that has a title. Some callers probably set titleText without thinking about which page they are on, and their popups would suddenly grow a header. So the behaviour has to be opt-in. A Boolean named showTitleOnRootPage, false by default, says exactly that and leaves the existing rule in force until someone turns it on.

A three-way mode with automatic, always and never would be the more general design. I decide against it because "never" would remove the back button from a pushed page, and nothing in this code asks for that. A flag that only widens the rule for root pages cannot take the bar away from a page that has it now.

The flag alone is not enough when the title is empty. titleText is nullable and defaults to an empty string, so a caller could opt in and still have nothing to show. An empty strip above the list would look like a layout bug, so the rule for a root page becomes the flag plus a title that is not null or blank. Pushed pages keep the bar even with a blank title, since they need its back button.

The back button is the part that needs the most care. At present its click handler always calls popBack, which is harmless on a root page only because the whole bar is hidden there. Once the bar can appear on a root page, that button would invite the user to return to a page that does not exist. What popBack does with nothing to pop is decided elsewhere, and I would rather not let a visible control depend on it.

So on a root page the button is hidden by default. I use View.INVISIBLE and not View.GONE because the title is probably positioned relative to the button, and INVISIBLE keeps its space in the layout. The title should then sit where it sits on other pages. An invisible view also receives no taps, so no click handler is needed in that case.

Some callers will want a control there all the same, most likely to close the popup. I could have the fragment dismiss the popup itself, but that is a guess about what the caller means by going back from the first page. An optional rootBackClickListener, declared next to itemClickListener, leaves the decision to the caller. If it is set, the button stays visible on a titled root page and runs it, and if it is null the button is hidden. Pushed pages ignore the listener and go on calling popBack.

Take a root page with titleText set to "Choose a class". Under the present lines showsTitleBar is false, the bar is hidden, and the list gets a bottom padding of 0. With the new flag left at false, the result is the same. With the flag set to true, showsTitleBar becomes true, the bar appears with the text, the list gets dp2px(24) at the bottom, and the back button is invisible unless a listener was supplied. If the title is three spaces and the flag is true, showsTitleBar is false and the padding is 0 again.

The padding needs no change of its own, because applyPadding already reads showsTitleBar and not isRootPage. That is a good reason to keep the local variable and change only how it is computed: the bar and the spacing below the list cannot then disagree. I put the rule in a small function, shouldShowTitleBar, and the button handling in setupBackButton, so that setupTitleBar still reads as a short sequence.

Both new properties are plain fields that are read while the view is being created, like items and itemClickListener. Setting them later has no effect on a view that already exists, so the comments have to say that. The header comment also states that the bar is shown only when the fragment is not the root page, which would no longer be true, so it has to describe the opt-in as well. I also mention the flag in the class description, since that is where someone looks when a title does not appear.

Tests should pin down the combinations of root or pushed page, flag on or off, and filled or blank title, checking the bar's visibility and the bottom padding together. For the button, one case should show that a titled root page without a listener has an invisible button, and another that a supplied listener runs once per tap and popBack is not called. A pushed page with rootBackClickListener set should still call popBack, because that is the mistake a later simplification of setupBackButton would most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a list of PopupItem inside the host popup and hands the tapped item to
- * itemClickListener. onViewCreated first sets up the title bar, which is shown only when the
- * fragment is not the root page. It then builds the list through XEPopupListImpl with the host's
- * popup view. items, selectedIndex and itemClickListener are read there, so they must be set
- * before the view is created. Views are looked up through an id cache, which is cleared in
+ * itemClickListener. onViewCreated first sets up the title bar, which is always shown when the
+ * fragment is not the root page. The root page shows it only when showTitleOnRootPage is true and
+ * titleText is not blank. onViewCreated then builds the list through XEPopupListImpl with the
+ * host's popup view. The title options, items, selectedIndex and the click listeners are read
+ * there, so they must be set before the view is created. Views are looked up through an id cache,
+ * which is cleared in
  * onDestroyView.
  */
 package com.valvoza.teacher.ui.galmenix.common.dialog
@@ -24,12 +26,26 @@
 import com.valvoza.base.tools.graphics.argument
 import com.valvoza.teacher.ui.galmenix.R
 
-/** 列表选择弹窗 Fragment。提供弹窗列表布局并回调选中数据。 */
+/**
+ * 列表选择弹窗 Fragment。提供弹窗列表布局并回调选中数据。
+ *
+ * 作为根页面时默认不显示标题栏，可通过 [showTitleOnRootPage] 开启。
+ */
 class GalmeNixPopupListFragment<T> : GalmeNixDialogFragment() {
 
     // ── 参数 ────────────────────────────────────────────────────────────────
 
+    /**
+     * Text of the title bar. The root page shows it only when showTitleOnRootPage is true.
+     */
     var titleText: String? by argument("")
+
+    /**
+     * Whether the title bar is also shown when this fragment is the root page. A null or blank
+     * titleText still hides it there. Other pages always show the title bar and ignore this flag.
+     * Set it before the view is created.
+     */
+    var showTitleOnRootPage: Boolean = false
 
     /**
      * When this is null, setupPopupList returns early and the list is not built.
@@ -37,6 +53,13 @@
     var items: List<PopupItem<T>>? = null
 
     var itemClickListener: ((PopupItem<T>) -> Unit)? = null
+
+    /**
+     * Click action of the back button on a root page that shows its title bar. When this is null,
+     * the button is hidden there, because a root page has no previous page to return to. Other
+     * pages ignore it and always call popBack. Set it before the view is created.
+     */
+    var rootBackClickListener: (() -> Unit)? = null
 
     /**
      * Passed unchanged to XEPopupListImpl; the default is -1.
@@ -68,8 +91,14 @@
         dialogHost?.dialog?.let { setupPopupList(it) }
     }
 
+    private fun shouldShowTitleBar(): Boolean {
+        // Other pages need the title bar for its back button, even without a title.
+        if (!isRootPage) return true
+        return showTitleOnRootPage && !titleText.isNullOrBlank()
+    }
+
     private fun setupTitleBar() {
-        val showsTitleBar = !isRootPage
+        val showsTitleBar = shouldShowTitleBar()
 
         // The cast assumes the layout has a title_bar view of type ConstraintLayout.
         val clCTitleBar = findCachedView(R.id.title_bar) as ConstraintLayout
@@ -77,14 +106,30 @@
 
         (findCachedView(R.id.title_bar_title) as TextView).text = titleText
 
-        val titleBarBack = findCachedView(R.id.title_bar_back) as ImageView
-        titleBarBack.onClick {
-            popBack()
-        }
+        setupBackButton(findCachedView(R.id.title_bar_back) as ImageView)
 
         // 弹窗内容列表：带标题栏时添加底部 24dp 留白
         val popupList = findCachedView(R.id.popup_list) as RecyclerView
         popupList.applyPadding(bottom = if (showsTitleBar) dp2px(24) else 0)
+    }
+
+    private fun setupBackButton(titleBarBack: ImageView) {
+        if (!isRootPage) {
+            titleBarBack.onClick {
+                popBack()
+            }
+            return
+        }
+
+        val rootListener = rootBackClickListener
+        if (rootListener == null) {
+            // INVISIBLE instead of GONE keeps the space of the button in the title bar layout.
+            titleBarBack.visibility = View.INVISIBLE
+            return
+        }
+        titleBarBack.onClick {
+            rootListener()
+        }
     }
 
     private fun setupPopupList(popupView: BasePopupView) {
